In edit mode the long-pressed cell shows a delete button, but tapping that button does nothing. The button handles the tap itself, so the cell's handler never runs, and only a tap elsewhere on the jiggling cell deletes the app. The visible delete button should delete the app too.

In edit mode, convert makes `helper.deleteBtn` and `helper.deleteLayer` visible on the cell at `currentEditingPosition`. It then sets a click listener on `itemView` only. That listener reports the cell to `mAppLongClickListener`, calls `refreshState`, clears the animation on the tapped view and calls `remove(position - 1)`. A Button is clickable by default, so a tap that lands on the delete button is taken by the button and does not reach the cell's listener. The one control that reads as "delete" does nothing. Users must tap beside it on the cell, which is not discoverable.

The fix is to build the delete listener once, as a local `View.OnClickListener`, and attach it to both the cell and the delete button. I prefer this to copying the anonymous class, because the button and the cell must behave the same way. One detail changes in the process. The body used `v.setAnimation(null)` and `v.clearAnimation()`. When the button is the source, `v` is the button, not the jiggling cell. The shared listener therefore clears the animation on `helper.itemView`, which is the cell in both cases. The `checkQuikClick(v.getId())` guard still uses the tapped view's id, as it does today.

The button keeps its listener after edit mode ends, but convert hides it with GONE on every bind, so it cannot be tapped in normal mode. When it is shown again during edit mode, it gets a new listener with the current position. The missing null check on `mAppLongClickListener` still holds, because edit mode only starts from the long-press handler, which is attached only while that listener is set. The class comment at the top describes the tap on the jiggling cell and must also mention the button.

Example: the cell bound at layout position 3 is in edit mode. Today a tap on its delete button does nothing, and a tap on the rest of the cell reports (3, item) and removes data index 2. Afterwards, both taps report (3, item), end edit mode, stop the cell's jiggle and remove data index 2. A test should check that clicking `deleteBtn` on the editing cell calls `OnAppLongClick` once and reduces the data size by one.

@@ -3,8 +3,9 @@
  * a small endless back-and-forth rotation, sets the editing flag, records the pressed position and
  * rebinds that cell. convert then starts the jiggle on that cell, shows its delete layer and
  * button, and records the view and position in two lists. While editing, a tap on the jiggling
- * cell reports it to the long-click listener, ends edit mode and removes an entry. A tap on any
- * other cell only ends edit mode. refreshState clears the flag, stops and hides each recorded view
+ * cell or on its delete button reports it to the long-click listener, ends edit mode and removes
+ * an entry. A tap on any other cell only ends edit mode. refreshState clears the flag, stops and
+ * hides each recorded view
  * and rebinds each recorded position.
  */
 package com.meta.xyx.home.adapters;
@@ -126,7 +127,8 @@
                 viewPositions.add(position);
                 helper.deleteLayer.setVisibility(View.VISIBLE);
                 helper.deleteBtn.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // Shared by the cell and its delete button, which would otherwise swallow the tap.
+                View.OnClickListener deleteListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tap is acted on only when checkQuikClick returns false for this
@@ -137,14 +139,18 @@
                             // set.
                             mAppLongClickListener.OnAppLongClick(position, item);
                             refreshState();
-                            v.setAnimation(null);
-                            v.clearAnimation();
+                            // The cell is stopped even when the tap came from the button.
+                            View cell = helper.itemView;
+                            cell.setAnimation(null);
+                            cell.clearAnimation();
                             // Takes one less than the captured position: a cell bound at position
                             // 3 removes data index 2.
                             remove(position - 1);
                         }
                     }
-                });
+                };
+                itemView.setOnClickListener(deleteListener);
+                helper.deleteBtn.setOnClickListener(deleteListener);
             } else {//非点中的 点击之后，停止抖动
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
